Picture and video rows in the local storage list can end up showing no icon at all. When a generated thumbnail file exists but is empty, truncated or otherwise cannot be decoded, the row hides the file-type glyph and shows an image slot that stays blank. The user sees a gap where the icon should be and cannot tell what kind of file it is. A row whose thumbnail cannot be shown should show the same file-type glyph that rows without a thumbnail get. Rows with good thumbnails, and folder rows, should look exactly as they do now.

Today, for a file whose name looks like a picture or video, `bindView` asks `getThumb` for a thumbnail path. It then decides between two displays using only `file.exists() && file.isFile()`. If that holds, it hides `fileIcon`, makes `image` visible and hands the file to Glide. The decision is final at bind time. Nothing reacts if Glide later fails to decode the file. A zero-length or half-written thumbnail passes both checks, so the row ends up with an invisible glyph and a visible but empty image view. The suffix glyph is never set on that path either, so even a later swap would have nothing correct to show.

The fix has two parts. First, reject a thumbnail with `file.length() > 0` as well. That catches the cheapest and most likely bad case before any load starts, and `isFile()` already implies existence, so `exists()` adds nothing. Second, attach a Glide `RequestListener` whose `onLoadFailed` switches the row back to the glyph. That covers files that have bytes but do not decode. The listener returns false, so Glide still handles its target as before. Both callbacks arrive on the main thread, so touching view visibility there is safe.

For the fallback to work, the glyph has to be ready before the load starts. So I set the suffix glyph text and colour for every file up front, then choose between thumbnail and glyph. This also removes the three copies of the same five icon lines. The picture and video branches were identical apart from the name check, so they can share one `isPicture || isVideo` test. `getThumb` is still called only for those two types. The comment about judging the type by name rather than by path stays true and stays.

I considered passing Glide an error drawable instead. The glyph is icon-font text in a separate view, not a drawable, and there is probably no matching drawable resource. Toggling between the two existing views keeps the row looking the same as the no-thumbnail case. Small private `showThumb` and `showIcon` helpers keep the visibility pairing in one place, so image and glyph can never both show or both hide.

The real edge case is recycling. A failure arrives asynchronously, and by then the same row view may be bound to a different entry. If that entry is a folder or a file with a good thumbnail, blindly showing the glyph would be wrong. The listener therefore compares `view.getTag()` with the data it was created for, and does nothing if they differ. If the row is rebound to another thumbnail, the new `into` cancels the old request, so no stale callback arrives at all.

The tag check only works if the tag is in place before the load can report. Today `view.setTag(data)` runs at the very end of `bindView`, after `into`. I move it to the top of `bindView`. Nothing in between reads the tag, and the activity's item click still finds the same data on the row afterwards, so callers see no difference. The comment explaining the tag moves with it.

Two examples. Take a picture named `a.jpg` whose thumbnail file exists with zero bytes. Today `exists()` and `isFile()` are both true, so `image` is shown, Glide fails, and the row shows a blank slot with no glyph. With the new lines, `length() > 0` is false, so `showIcon` runs and the jpg glyph from `getIconFontText` is shown. Now take a video whose thumbnail file holds a few hundred bytes of broken data. Today the row is again blank. With the new lines, the thumbnail path is taken, Glide calls `onLoadFailed`, the tag still equals the data, and the row swaps to the video glyph that was set beforehand. A non-media file such as a pdf behaves as before: glyph visible, image invisible.

Folder rows, the description line, the arrow and the empty-path handling are untouched. The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` are needed. A test should bind a media entry whose thumbnail is empty and check that the glyph is visible and the image invisible. It should also simulate a failed load after rebinding the row to a folder and check that the folder glyph is left alone.

@@ -7,12 +7,17 @@
  */
 package com.lantadex.knowledgecoterie.material.local;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvorio.common.adapter.MListDataAdapter;
 import com.dalvorio.common.util.MDateUtil;
 import com.dalvorio.util.lang.FileUtil;
@@ -38,6 +43,11 @@
 	protected void bindView(
 		int position, QQTMaterialListItemUI view, ViewGroup parent, QQTLocalData data
 	) {
+		// The tag lets QQTMaterialLocalActivity.onItemClick get the entry back from the tapped
+		// row. It is set first so a thumbnail load that fails later can tell whether the row still
+		// shows this entry.
+		view.setTag(data);
+
 		// Runs before the fields below are set, so the empty-path branch can then hide the
 		// checkbox it may have shown.
 		setEditState(view.checked, data);
@@ -51,45 +61,23 @@
 		}
 		view.title.setText(data.getName());
 		if (data.isFile()) {
+			// The suffix glyph is prepared for every file, so a thumbnail that cannot be shown can
+			// fall back to it, even after the load has started.
+			String suffix = FileUtil.getSuffix(data.getName());
+			view.fileIcon.setText(QQTFileUtil.getIconFontText(view.getContext(), suffix));
+			view.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(view.getContext(), suffix));
 			// The type is judged from the name here, while getThumb judges it from the path.
-			if (QQTFileUtil.isPicture(data.getName())) {
+			if (QQTFileUtil.isPicture(data.getName()) || QQTFileUtil.isVideo(data.getName())) {
 				String thumb = data.getThumb(parent.getContext());
-				// An empty or missing thumbnail file falls back to the suffix icon in the else
-				// branch.
+				// A missing or zero-length thumbnail file keeps the suffix glyph.
 				File file = thumb == null || thumb.length() <= 0 ? null : new File(thumb);
-				if (file != null && file.exists() && file.isFile()) {
-					// Each branch sets both image and fileIcon visibility, so only one of them
-					// shows.
-					view.fileIcon.setVisibility(View.INVISIBLE);
-					view.image.setVisibility(View.VISIBLE);
-					Glide.with(parent.getContext()).load(file).into(view.image);
+				if (file != null && file.isFile() && file.length() > 0) {
+					showThumb(view, parent, data, file);
 				} else {
-					view.image.setVisibility(View.INVISIBLE);
-					view.fileIcon.setVisibility(View.VISIBLE);
-					String suffix = FileUtil.getSuffix(data.getName());
-					view.fileIcon.setText(QQTFileUtil.getIconFontText(view.getContext(), suffix));
-					view.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(view.getContext(), suffix));
-				}
-			} else if (QQTFileUtil.isVideo(data.getName())) {
-				String thumb = data.getThumb(parent.getContext());
-				File file = thumb == null || thumb.length() <= 0 ? null : new File(thumb);
-				if (file != null && file.exists() && file.isFile()) {
-					view.fileIcon.setVisibility(View.INVISIBLE);
-					view.image.setVisibility(View.VISIBLE);
-					Glide.with(parent.getContext()).load(file).into(view.image);
-				} else {
-					view.image.setVisibility(View.INVISIBLE);
-					view.fileIcon.setVisibility(View.VISIBLE);
-					String suffix = FileUtil.getSuffix(data.getName());
-					view.fileIcon.setText(QQTFileUtil.getIconFontText(view.getContext(), suffix));
-					view.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(view.getContext(), suffix));
+					showIcon(view);
 				}
 			} else {
-				view.image.setVisibility(View.INVISIBLE);
-				view.fileIcon.setVisibility(View.VISIBLE);
-				String suffix = FileUtil.getSuffix(data.getName());
-				view.fileIcon.setText(QQTFileUtil.getIconFontText(view.getContext(), suffix));
-				view.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(view.getContext(), suffix));
+				showIcon(view);
 			}
 
 			// The description reads as the formatted modification time, a space, then the readable
@@ -119,9 +107,44 @@
 
 		view.states.setVisibility(View.GONE);
 		view.button.setVisibility(View.GONE);
-		// The tag lets QQTMaterialLocalActivity.onItemClick get the entry back from the tapped
-		// row.
-		view.setTag(data);
+	}
+
+	/**
+	 * Shows the generated thumbnail, and goes back to the suffix glyph if it cannot be decoded.
+	 */
+	private void showThumb(
+		final QQTMaterialListItemUI view, ViewGroup parent, final QQTLocalData data, File file
+	) {
+		view.fileIcon.setVisibility(View.INVISIBLE);
+		view.image.setVisibility(View.VISIBLE);
+		Glide.with(parent.getContext()).load(file).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(
+				GlideException e, Object model, Target<Drawable> target, boolean isFirstResource
+			) {
+				// The row may have been recycled for another entry by the time the load fails.
+				if (view.getTag() == data) {
+					showIcon(view);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(
+				Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+				boolean isFirstResource
+			) {
+				return false;
+			}
+		}).into(view.image);
+	}
+
+	/**
+	 * Sets both image and fileIcon visibility, so only the glyph shows.
+	 */
+	private void showIcon(QQTMaterialListItemUI view) {
+		view.image.setVisibility(View.INVISIBLE);
+		view.fileIcon.setVisibility(View.VISIBLE);
 	}
 
 }
